The resource check trusts model files more than it should. A blockstate is only checked for existence; the models it points to are never checked, and neither are parent models or override models named by item models. Texture references are found only when written with exactly one space after the colon, and a greedy match misreads several values on one line. An override's "model" entry is even mistaken for a texture path. The test should follow every ancestralmod model reference to its end, report missing models, and read texture references whatever the spacing.

Today the registry loop does two things per ancestralmod entry. It checks that the blockstate (for blocks) or item model (for items) exists, recording absent ones in missing. Separately it opens models/item/<path>.json or models/block/<path>.json and scans it for "key": "ancestralmod:..." pairs, treating every key but parent as a texture. What a blockstate actually points at is never read. A blockstate whose variant names "ancestralmod:block/ore_lit" passes even if that model file does not exist, and so does an item model whose parent is a missing ancestralmod block model. These are exactly the mistakes that leave purple-and-black blocks in game, and the test is the place meant to catch them.

The texture pattern itself is fragile. It requires the literal `": "` sequence, so a minified `{"layer0":"ancestralmod:item/gem"}` yields no match at all and the texture goes unchecked. Its capture group is `(.+)` followed by a quote, which is greedy: with `"all": "ancestralmod:block/a", "particle": "ancestralmod:block/b"` on one line it captures `block/a", "particle": "ancestralmod:block/b` as a single path. And because only parent is excluded, an override entry `"model": "ancestralmod:item/bow_pulling_0"` becomes texture path item/bow_pulling_0, looked up under textures/ where it has no business being.

I want two patterns held as constants: one for textures, one for model references. Both accept any whitespace around the colon and capture `[^"]+`, so a match stops at its own closing quote. The texture pattern excludes keys that are exactly parent or model; the model pattern takes exactly those two keys. The override case above thus moves from a wrong texture check to the right model check. For the three-path example: `"all": "ancestralmod:block/ore"` gives block/ore both before and after; the minified layer0 gives nothing before and item/gem after; the bow override gives texture item/bow_pulling_0 before and model item/bow_pulling_0 after.

Reading a file as text, or as empty text when absent, is now needed in several spots, so a small helper does it with try-with-resources, which also closes the stream the loop currently leaves open. In the loop I read the blockstate or item model once as state, and for blocks the block model as model; for items the two are the same text. Model references from both go into an insertion-ordered set, and textures still come only from the item or block model, as they do now.

After the names assertion and before the screen fields are scanned, a worklist follows the gathered references: each model not seen yet is checked for existence under models/ and recorded in missing as models/<ref> when absent, which matches the existing models/item/... style of that list; its own parent and model references are queued and its textures added to tex. Following parents transitively is the point, since a chain of shared ancestralmod base models is common and a break anywhere in it matters. A seen set keeps cycles or repeated references from looping or listing a model twice.

Edge cases: a block with no blockstate still reads as empty text and adds no references, so only the existing missing entry reports it. References to other namespaces, like minecraft:item/generated, do not match and are left alone. The block model at models/block/<path> is scanned in the loop and, when a blockstate references it, again in the worklist, so its textures would be added twice; I make the texture assertion use distinct so a failure lists each path once. That is the only change to an existing assertion and it loosens nothing. The missing assertion still runs after the worklist, so model failures appear in the same single list as before.

What the test now pins down: every ancestralmod model reachable from a registered item or block exists, every texture named by those models exists regardless of JSON spacing, and override models are checked as models rather than textures. The translation and French message checks stay exactly as they are.

@@ -21,12 +21,28 @@
 import org.junit.jupiter.api.Test;
 
 class ResourcesTest {
+    // Every "key": "ancestralmod:..." value except parent and model names a texture. Any spacing
+    // around the colon is accepted, and a match stops at its closing quote, so several values on
+    // one line are read apart.
+    private static final Pattern TEXTURE = Pattern.compile("\"(?!parent\"|model\")\\w+\"\\s*:\\s*\"ancestralmod:([^\"]+)\"");
+    // A parent, blockstate variant or item override naming an ancestralmod model.
+    private static final Pattern MODEL = Pattern.compile("\"(?:parent|model)\"\\s*:\\s*\"ancestralmod:([^\"]+)\"");
+
+    // Reads a file under assets/ancestralmod as text. A missing file is read as empty text, so
+    // scanning it adds nothing.
+    private String read(String path) throws Exception {
+        try (var in = getClass().getResourceAsStream("/assets/ancestralmod/" + path)) {
+            return in == null ? "" : new String(in.readAllBytes());
+        }
+    }
+
     @Test
     void codeKeysAndTexturesExistAndMessagesReadInFrench() throws Exception {
         TestGame.player();
         List<Component> names = new ArrayList<>();
         List<String> tex = new ArrayList<>();
         List<String> missing = new ArrayList<>();
+        Set<String> models = new LinkedHashSet<>();
         // Adds the two armor layer textures, layer_1 and layer_2, named after whatever follows the
         // first colon of the material's name.
         for (int i = 1; i < 3; i++) tex.add("models/armor/" + ModArmorMaterials.ANCESTRAL.m_6082_().split(":")[1] + "_layer_" + i);
@@ -40,11 +56,13 @@
                     // Items need an item model and blocks need a blockstate file. Each absent one
                     // is recorded, so a single assertion later lists them all.
                     if (getClass().getResource("/assets/ancestralmod/" + drawn + ".json") == null) missing.add(drawn);
-                    var model = getClass().getResourceAsStream("/assets/ancestralmod/models/" + (reg == ITEMS ? "item/" : "block/") + k.m_135815_() + ".json");
-                    // Every "key": "ancestralmod:..." value except parent counts as a texture
-                    // path. The pattern needs exactly one space after the colon. A missing model
-                    // is read as empty text and adds nothing.
-                    for (var m = Pattern.compile("\"(?!parent)\\w+\": \"ancestralmod:(.+)\"").matcher(model == null ? "" : new String(model.readAllBytes())); m.find(); ) tex.add(m.group(1));
+                    var state = read(drawn + ".json");
+                    var model = reg == ITEMS ? state : read("models/block/" + k.m_135815_() + ".json");
+                    // The blockstate or item model and the block model may name further models
+                    // through parent, variant or override entries; each is followed further on.
+                    // The textures of the item or block model are gathered here.
+                    for (var m = MODEL.matcher(state + model); m.find(); ) models.add(m.group(1));
+                    for (var m = TEXTURE.matcher(model); m.find(); ) tex.add(m.group(1));
                 }
         for (var c : ChallengeRegistry.CHALLENGES.values())
             names.addAll(List.of(c.getTitle(), c.getDescription(), Component.m_237115_("rpg.ancestralmod." + (c.isTextOnly() ? c.getId() : "root") + ".intro.text")));
@@ -52,13 +70,27 @@
         // Compares against an empty list, so a failure prints exactly the keys LanguageTable
         // lacks.
         assertEquals(List.of(), names.stream().map(c -> ((MutableComponent) c).translationKey()).filter(k -> !LanguageTable.has(k)).toList());
+        // Follows every referenced model, and the models those name in turn, so a chain of
+        // ancestralmod models is checked to its end. Each absent model is recorded once, and the
+        // textures met along the way are checked like the rest.
+        Set<String> seen = new HashSet<>();
+        for (var queue = new ArrayDeque<>(models); !queue.isEmpty(); ) {
+            var ref = queue.poll();
+            if (!seen.add(ref)) continue;
+            if (getClass().getResource("/assets/ancestralmod/models/" + ref + ".json") == null) missing.add("models/" + ref);
+            var text = read("models/" + ref + ".json");
+            for (var m = MODEL.matcher(text); m.find(); ) queue.add(m.group(1));
+            for (var m = TEXTURE.matcher(text); m.find(); ) tex.add(m.group(1));
+        }
         for (Class<?> c : List.of(AncestralForgeScreen.class, AncestralInfuserScreen.class, AncestralPurifierScreen.class, AncestralCodexScreen.class,
                 AncestralSkillsScreen.class, AncestralMainMenuScreen.class, RPGProgressionScreen.class))
             for (var f : c.getDeclaredFields())
                 if (f.getType() == ResourceLocation.class && f.trySetAccessible())
                     tex.add(((ResourceLocation) f.get(null)).m_135815_().replaceAll("textures/|.png", ""));
         assertEquals(List.of(), missing);
-        assertEquals(List.of(), tex.stream().filter(t -> getClass().getResource("/assets/ancestralmod/textures/" + t + ".png") == null).toList());
+        // A texture may be met both in the loop and while following models, so each path is
+        // listed once.
+        assertEquals(List.of(), tex.stream().distinct().filter(t -> getClass().getResource("/assets/ancestralmod/textures/" + t + ".png") == null).toList());
         assertEquals("Vitesse amélioré au niveau 3 !", Component.m_237110_("system.ancestralmod.skill_upgraded", SkillRegistry.SKILLS.get("speed").getName(), 3).getString());
     }
 }
